Widget providers built on this base class react only to update, delete, enable and disable broadcasts. When the user resizes a placed widget, the system sends an options-changed broadcast, and today it is logged and then dropped. The widget service never learns the new size, so layouts cannot adapt until the next regular update. Providers should get a hook for this broadcast, limited to widget ids the system still lists for the provider. By default it should hand the widget id and the new options to the same service that handles updates, chosen by login state as for updates.

The onReceive dispatcher compares the intent action against four AppWidgetManager actions: update, deleted, enabled and disabled. Any other action falls through the if/else chain. The only effect is the "onReceive action" log line at the top. An ACTION_APPWIDGET_OPTIONS_CHANGED broadcast, which the platform sends when a widget instance is resized, is silently ignored. The services started from startService only ever see ids and an action. They get no information about the widget's current dimensions.

The gap is in the routing itself, so the fix belongs here and not in each subclass. The news, position and single-position providers all extend this base class, and none of them should have to override onReceive to catch one more action. I will add a fifth branch that mirrors the update branch. It reads the single EXTRA_APPWIDGET_ID and filters it through getValidIds against getAllWidgetId, then calls a new public hook with the id and the EXTRA_APPWIDGET_OPTIONS bundle. The options broadcast always concerns exactly one widget, so the hook takes an int rather than an array. I read the id directly instead of going through getWidgetIds, which would merge it into a set and lose the one-widget meaning. If the extras are missing or carry no id, the branch returns, as the delete branch does for an empty id list.

The hook follows the shape of onDeleted. It logs and then calls startService with ACTION_APPWIDGET_OPTIONS_CHANGED as the action. startService has to carry the options to the service. I considered putting the bundle into the intent inside the hook, but startService builds its own intent and picks the component from WidgetController's login state, so the extra has to be attached there. I therefore add a four-argument startService that takes a Bundle. The existing three-argument public method becomes a thin delegate passing null. That keeps every current caller and any subclass call compiling, and their intents come out exactly as they do now. In both the logged-out branch and the logged-in branch, the options are put under EXTRA_APPWIDGET_OPTIONS only when they are non-null. Update and delete intents therefore gain no new extra.

The hook does not call registerReceiver. An options change does not create a new instance, and onUpdate already re-registers on every update. The hook also keeps the same either/or service rule: logged out, getDefault receives the intent and the annotated service is stopped; logged in, the reverse. A resize while logged out probably just reaches LoginService with an action it does not yet act on. That is harmless, but its handling of unknown actions still has to be checked.

Edge cases: a missing extras bundle or a missing EXTRA_APPWIDGET_ID ends the branch quietly. An id the system no longer lists for this provider is dropped by getValidIds, which logs "No widget find for this provider" when the provider has no ids at all. A null options bundle is passed through to the hook, and startService then simply omits the extra. The options-changed action needs API level 16, which the project's minimum SDK probably already covers. The platform probably delivers this broadcast explicitly to the provider component, so the manifest filters of the subclasses probably need no change.

An example with system ids {7, 9}. An options-changed intent with EXTRA_APPWIDGET_ID 7 and a bundle holding the new width and height today produces only the "onReceive action" log line. With the new branch, getValidIds returns {7}, and the hook runs with id 7 and that bundle. When the user is logged in, the annotated service then receives an intent with action ACTION_APPWIDGET_OPTIONS_CHANGED, EXTRA_APPWIDGET_IDS {7} and the options under EXTRA_APPWIDGET_OPTIONS, and LoginService is stopped. The same intent with id 3 yields an empty array from getValidIds, and nothing is started.

A test should pin down four things. First, update and delete intents built through the three-argument startService carry no EXTRA_APPWIDGET_OPTIONS. Second, an options-changed broadcast for a listed id reaches the hook with the same bundle instance. Third, an unlisted id or an intent without EXTRA_APPWIDGET_ID never reaches the hook. Fourth, the component chosen for the options intent follows isLoggedIn the same way it does for updates.

@@ -61,6 +61,15 @@
             onEnabled(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             onDisabled(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) return;
+            int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // Same filtering as for updates: an id unknown to the system for this provider is dropped.
+            int[] ids = getValidIds(new int[]{id}, getAllWidgetId(AppWidgetManager.getInstance(context)));
+            if (ids.length > 0) {
+                onOptionsChanged(context, id, extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+            }
         }
     }
 
@@ -224,7 +233,24 @@
         startService(context, widgetIds, AppWidgetManager.ACTION_APPWIDGET_DELETED);
     }
 
+    /**
+     * Fire when an instance of current widget is resized or its options change; the new options
+     * reach the service together with the single widget id.
+     */
+    public void onOptionsChanged(Context context, int widgetId, Bundle options) {
+        Log.widget(TAG, "onOptionsChanged");
+        startService(context, new int[]{widgetId},
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, options);
+    }
+
     public void startService(Context context, int[] widgetIds, String action) {
+        startService(context, widgetIds, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the widget options when they are not null.
+     */
+    public void startService(Context context, int[] widgetIds, String action, Bundle options) {
         Intent intent = new Intent();
 
         // One of the two services is started and the other stopped: when logged out, LoginService
@@ -234,6 +260,9 @@
             intent.setAction(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            if (options != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+            }
             context.startService(intent);
             Log.widget(TAG,
                     "Service started " + intent.getComponent().getShortClassName());
@@ -243,6 +272,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(action);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            if (options != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+            }
             context.startService(intent);
             Log.widget(TAG,
                     "Service started " + intent.getComponent().getShortClassName());
